Drag detection in LightRecyclerView goes wrong when the fingers on the screen change during a gesture. If the finger that began a drag lifts while another stays down, the distance is measured between two different fingers, so the card selection can be cleared although nothing moved. A start point left over from an unfinished gesture, or only half set, is not handled either. Distance should always be measured for one finger. Once that finger or its start point is gone, measuring should start over from a finger still down, with a logged warning if the loss was unannounced. A new touch-down should start clean. Ordinary one-finger drags must behave as before.

The touch handler records a start point from the first move event and compares every later move with it. Once the distance on either axis reaches MOVE_THRESHOLD, it calls clearSelection on the listener. All of that rests on one silent assumption: that the position read from each event belongs to the same finger as the recorded start. Nothing checks this, and with more than one finger down it does not hold.

The cause is getX() and getY() without an argument. They return the position of the pointer at index 0 in the event, and an index is only a slot. When a finger lifts, the remaining ones move down a slot, and when a finger comes back with a lower id it can take slot 0 again. The pointer id is what stays constant for a finger while it is down, and the present code never looks at it.

Take a screen where the threshold of 12 dp comes to 36 pixels. Finger 0 rests at (100, 500) and finger 1 at (400, 500), and the first move records 100 and 500. Finger 0 then lifts. The next move event holds only finger 1, so getX() gives 400 and the difference is 300. That is well past 36, so the selection is cleared although neither finger has travelled. The activity registers itself as the listener, so this probably shows up as a card losing its selection for no reason.

The handler gets no hint of the lift either. It switches on getAction(), which for a secondary pointer also carries the pointer index in its upper bits, and no case deals with ACTION_POINTER_UP at all. Adding such a case while still switching on getAction() would match only when the lifted finger sits at index 0. For index 1 the value is 262 and not 6. So I switch on getActionMasked(). For down, move, up and cancel both calls give the same value, which means the existing cases are reached exactly as today.

I keep the id of the measured finger next to the start point. A private int set to INVALID_POINTER_ID while nothing is recorded fits the way the boxed points already use null for that state. On a move I ask the event for the index of that id and read the coordinates at that index. If a lower-numbered finger returns and takes slot 0 while finger 1 is being measured, finger 1 is still the one whose position is compared.

When the measured finger lifts, I forget the points and let the next move record a new start. Reading a replacement directly from the pointer-up event is tempting, but that event still contains the finger that is leaving, so I would have to pick around it. Waiting for the next move is simpler and follows the existing rule that a start point always comes from a move. In the example the next move records 400 and 500 for finger 1. A move to 410 gives 10 and does nothing, and a move to 440 gives 40 and clears the selection, as a real drag should.

There is also the case where the finger disappears without a pointer-up reaching this handler. findPointerIndex then returns -1, and passing that on to getX would throw an IllegalArgumentException. I treat a negative index as a lost start and begin again from the first pointer in the event. Since this means the touch sequence had a hole in it, I log a warning with the old and the new pointer id. Throwing would be out of proportion, because the gesture can go on without harm.

The null test has a gap of its own. It records a start only when startX and startY are both null, yet both fields are public. With one set and the other null, the code goes to the comparison and fails on unboxing. If either is missing I now start over, through the same path as for a lost finger. The wording of the warning speaks of a start point that cannot be used, not of a missing finger, so it is true in both situations.

A stale start can also survive from one gesture to the next. The points are cleared on up and cancel only, and the platform does not call a touch listener while the view is disabled, so a view disabled halfway through a gesture misses its end. Clearing on ACTION_DOWN closes that for every touch-down the handler receives. It does not help when a child takes the touch-down and the moves arrive here later, and I accept that remainder. Recording the start at touch-down would be a different matter: it would shift the origin of every drag, so the first move keeps that role.

Clearing now happens in three places and has to cover the id as well as the four points, so it belongs in one small method. If one of them forgot the id, the next ordinary gesture would log a false warning. Recording gets its own method too, and it clears first so that no latest point from the previous finger is left beside the new start.

For a single finger nothing should change. Its id is found at index 0 on each move, the coordinates are the ones getX() gives today, and the comparison with the threshold stays as it is, including the repeated call for every move beyond it. What a listener can notice is that a change of finger no longer counts as movement, and that distance covered by the finger that left is not carried over to the one that stays.

Tests should build MotionEvents with explicit pointer ids. They should pin that lifting the measured finger does not call clearSelection, and that the remaining finger still does so after crossing the threshold by itself. A finger that vanishes without a pointer-up, a start point with one null half, and a touch-down after a gesture with no end each deserve a case. An ordinary one-finger drag should guard the old behaviour.

@@ -3,14 +3,16 @@
  * each child and watches touches for drags. Every constructor ends in initDecoration, which
  * attaches the decoration, empties the recycle pool for four view types and installs handleTouch.
  * enableLight and disableLight only flip the decoration's flag. During a gesture the Float fields
- * hold the first move point and the latest one. A move past MOVE_THRESHOLD on either axis calls
- * clearSelection on cardMoveListener, and the end of the gesture clears the points and shows the
- * adapter's last clicked text again.
+ * hold the first move point and the latest one, both of the finger named by activePointerId. A move
+ * past MOVE_THRESHOLD on either axis calls clearSelection on cardMoveListener. If that finger goes
+ * away while another stays down, measuring starts over from a remaining finger. The end of the
+ * gesture clears the points and shows the adapter's last clicked text again.
  */
 package com.huawei.wisescenario.musiclight.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      * compared against it.
      */
     public static final int MOVE_THRESHOLD = CollectionUtils.dp2px(12.0f);
+
+    private static final String TAG = "LightRecyclerView";
+
+    /**
+     * Id of the finger that startX and startY belong to, or INVALID_POINTER_ID while no start point
+     * is recorded. A finger's index inside an event can change when other fingers come or go, its
+     * id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StaggeredLightDecoration decoration;
 
@@ -112,10 +123,41 @@
         return super.performClick();
     }
 
+    /**
+     * Forgets all four points and the finger they belong to, so the next move records a new start.
+     */
+    private void clearPoints() {
+        startX = null;
+        moveX = null;
+        startY = null;
+        moveY = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts measuring from the first finger in the event. A finger id that is still set here means
+     * that the finger or its start point was lost without notice, which is worth a warning.
+     */
+    private void recordStart(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            Log.w(TAG, "No usable start point for pointer " + activePointerId
+                    + ", measuring restarts from pointer " + pointerId);
+        }
+        clearPoints();
+        activePointerId = pointerId;
+        startX = event.getX(0);
+        startY = event.getY(0);
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
-        // ACTION_DOWN falls to default, so the start point comes from the first ACTION_MOVE and
-        // not from the touch-down position.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only drops what an unfinished gesture left behind; the start point comes from
+                // the first ACTION_MOVE and not from the touch-down position.
+                clearPoints();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -123,10 +165,7 @@
                 }
                 // Clearing all four points on ACTION_UP or ACTION_CANCEL lets the next gesture
                 // record a fresh start point.
-                startX = null;
-                moveX = null;
-                startY = null;
-                moveY = null;
+                clearPoints();
                 // The adapter's static reference may be unset or may no longer hold a view, hence
                 // both null checks.
                 if (LightListAdapter.lastClickedText != null) {
@@ -136,15 +175,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the finger that is leaving, so a remaining finger is
+                // picked up by the next ACTION_MOVE.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearPoints();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // the first move event records the start point, later ones notify the listener
-                // once the finger has moved beyond the threshold
-                if (startX == null && startY == null) {
-                    startX = event.getX();
-                    startY = event.getY();
+                // once the same finger has moved beyond the threshold
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (startX == null || startY == null || pointerIndex < 0) {
+                    recordStart(event);
                 } else {
-                    moveX = event.getX();
-                    moveY = event.getY();
+                    moveX = event.getX(pointerIndex);
+                    moveY = event.getY(pointerIndex);
                     // This runs on every later move, so clearSelection is called for each move
                     // event beyond the threshold and not just once; either axis alone is enough.
                     if (Math.abs(moveX.floatValue() - startX.floatValue()) >= (float) MOVE_THRESHOLD
